Every environment constant in the monitoring environment enum spells out both the shared collector URL and one of two key literals by hand, twenty times over. The only thing tying PILOTO, PILOTO_PJ, PRODUCAO and PRODUCAO_PJ to the production key, and everything else to the homologation key, is careful copying. One mistyped or wrongly pasted literal, in an existing constant or a new one, would compile cleanly and silently send an environment's data to the wrong application or collector. Each constant should instead say only which side it belongs to, with the URL and each key written exactly once. Names and returned values must stay as they are today.

Today each constant of EnvironmentAppDynamics passes two string literals to the constructor: the collector URL, which is identical for all twenty constants, and a key, which is one of two literals. The constructor stores them in the non-final fields url and key, and getUrl, getKey and toString hand them back. The mapping from environment to key exists only as forty repeated lines. Nothing in the type says that PILOTO belongs with PRODUCAO. The comment above PILOTO and the file header describe that grouping, but the code does not enforce it.

That is the weakness I want to fix. A constant whose key literal differs by one character from either real key is still valid Java, and so is a constant that copies the production key into a homologation entry. Such a slip changes where monitoring data lands, and nothing fails until someone notices missing or polluted data on a dashboard. The URL has the same problem: twenty copies of one literal, any of which could drift. The fields are also not final, although the comment above them promises that each pair stays fixed. Today that promise holds only because nothing in the enum reassigns them.

My plan is to write the URL once, as a private static final String, and to write each key once, inside a small private nested enum with two members, HOMOLOGACAO and PRODUCAO. Each outer constant then takes only a tier, so DESENVOLVIMENTO becomes DESENVOLVIMENTO(KeyTier.HOMOLOGACAO) and PILOTO becomes PILOTO(KeyTier.PRODUCAO). The constructor copies the shared URL into url and the tier's key into key, and both fields become final. A new constant can no longer invent a third key by accident. It has to pick one of the two tiers, and a code review can see that choice in a single word.

I also considered a boolean production flag in the constructor. It is shorter, but PILOTO(true) says nothing to a reader, and the boolean would still need a conditional to pick between two literals. A nested enum carries its key directly and reads as a name at every call site. Another option is a static map from constant name to key. That splits the data away from the constants and brings back the chance of a missing entry, which the constructor argument rules out at compile time.

One Java detail needs care. An enum constructor may not refer to the enum's own static fields unless they are constant variables. The URL field is a static final String initialised with a literal, so it is a constant variable and the constructor can read it, even though it is declared after the constants. The nested enum is a separate class, so reading KeyTier.PRODUCAO in the outer constant list only triggers that class's own initialisation, which finishes before the outer constructor reads tier.key. The outer constructor can also read the private field key of the nested enum, because nested types share private access with the enclosing class.

The program looks up a constant with EnvironmentAppDynamics.valueOf(environmentBBHost.name()) and then passes getUrl() and getKey() to the monitoring setup. Every constant name stays exactly as it is and keeps its position, so valueOf resolves the same names and ordinal order is unchanged. The same collector URL still comes back from getUrl() for every constant. Take HOMOLOGA_PJ as an example. Today getKey() returns the literal written on its second line, the homologation key. After the change it returns KeyTier.HOMOLOGACAO's key, which is that same literal. PILOTO_PJ today returns the production key it carries inline. After the change it returns KeyTier.PRODUCAO's key, the same literal, and getUrl() gives the shared collector URL in both cases. LOCAL keeps the homologation key, as the header says.

toString keeps returning this.url, so string concatenation and logging still show the URL and never the key, and its comment stays accurate. The file header needs a small update. It still correctly says that the pair is set once in the constructor and that the URL is shared. It should now also say that the URL lives in one constant and that constants choose a key tier rather than carrying a key, with the same four constants in the production tier. The comment above PILOTO should speak of the production tier instead of the same key. The comment on the fields should say that they are final, not merely that nothing reassigns them.

I keep the nested enum private on purpose. Callers only ever need getKey(), and exposing the tier would add a public name that nothing asks for. If a caller later wants to know whether an environment counts as production, that can be a separate decision. I leave the existing string values untouched, character for character, because the monitoring backend identifies applications by them.

A test should pin down the whole mapping rather than a sample. It should assert that getUrl() is equal for all values(), that getKey() for PILOTO, PILOTO_PJ, PRODUCAO and PRODUCAO_PJ equals one value, and that every other constant, LOCAL included, returns the other value. It should also check that the two values differ and that toString() equals getUrl() for each constant. A second check, that valueOf on each constant's name returns that constant, guards the lookup the program depends on.

Nothing else needs to change in this file. The accessors keep their signatures, no import is needed, and the change touches only how the two strings reach each constant.

@@ -1,73 +1,59 @@
 /*
  * Maps each deployment environment name to a fixed pair of URL and key, set once in the enum
- * constructor and read back through getUrl and getKey. Every constant shares the same URL. The
- * keys take two values: PILOTO, PILOTO_PJ, PRODUCAO and PRODUCAO_PJ share one, and all the other
- * constants, LOCAL included, share the other. toString returns only the URL, so concatenating or
- * logging a constant shows the URL and never the key.
+ * constructor and read back through getUrl and getKey. Every constant shares the same URL, held
+ * once in COLLECTOR_URL. Each constant names one of two key tiers instead of repeating a key:
+ * PILOTO, PILOTO_PJ, PRODUCAO and PRODUCAO_PJ take the production tier, and all the other
+ * constants, LOCAL included, take the homologation tier. toString returns only the URL, so
+ * concatenating or logging a constant shows the URL and never the key.
  */
 package br.com.bb.android.reactnative.environment;
 
 public enum EnvironmentAppDynamics {
 
-    DESENVOLVIMENTO("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    DESENVOLVIMENTO_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    DESENVOLVIMENTO_CARGAS("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    DESENVOLVIMENTO_MULTICONTEXTOS("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
+    DESENVOLVIMENTO(KeyTier.HOMOLOGACAO),
+    DESENVOLVIMENTO_PJ(KeyTier.HOMOLOGACAO),
+    DESENVOLVIMENTO_CARGAS(KeyTier.HOMOLOGACAO),
+    DESENVOLVIMENTO_MULTICONTEXTOS(KeyTier.HOMOLOGACAO),
 
-    HOMOLOGA("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGA_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGA_PROJETO("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGA_PROJETO_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGA_TESTE("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGA_TESTE_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGACAO_TESTES_FUNCIONAIS("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGACAO_TESTES_FUNCIONAIS_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGACAO_COMUM("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGACAO_COMUM_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
-    HOMOLOGACAO_MULTICONTEXTOS("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM"),
+    HOMOLOGA(KeyTier.HOMOLOGACAO),
+    HOMOLOGA_PJ(KeyTier.HOMOLOGACAO),
+    HOMOLOGA_PROJETO(KeyTier.HOMOLOGACAO),
+    HOMOLOGA_PROJETO_PJ(KeyTier.HOMOLOGACAO),
+    HOMOLOGA_TESTE(KeyTier.HOMOLOGACAO),
+    HOMOLOGA_TESTE_PJ(KeyTier.HOMOLOGACAO),
+    HOMOLOGACAO_TESTES_FUNCIONAIS(KeyTier.HOMOLOGACAO),
+    HOMOLOGACAO_TESTES_FUNCIONAIS_PJ(KeyTier.HOMOLOGACAO),
+    HOMOLOGACAO_COMUM(KeyTier.HOMOLOGACAO),
+    HOMOLOGACAO_COMUM_PJ(KeyTier.HOMOLOGACAO),
+    HOMOLOGACAO_MULTICONTEXTOS(KeyTier.HOMOLOGACAO),
 
     /**
-     * The PILOTO constants take the same key as PRODUCAO, not the key used by the development and
-     * homologation constants.
+     * The PILOTO constants take the production tier, like PRODUCAO, not the tier used by the
+     * development and homologation constants.
      */
-    PILOTO("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_PROD"),
-    PILOTO_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_PROD"),
+    PILOTO(KeyTier.PRODUCAO),
+    PILOTO_PJ(KeyTier.PRODUCAO),
 
-    PRODUCAO("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_PROD"),
-    PRODUCAO_PJ("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_PROD"),
+    PRODUCAO(KeyTier.PRODUCAO),
+    PRODUCAO_PJ(KeyTier.PRODUCAO),
 
-    LOCAL("https://gru-col.eum-appdynamics.com",
-            "YOUR_APPDYNAMICS_APP_KEY_HM");
+    LOCAL(KeyTier.HOMOLOGACAO);
 
     /**
-     * Both fields are assigned only in the constructor and nothing in this enum reassigns them, so
-     * each constant's pair stays fixed for the life of the process.
+     * Every constant reports to this one collector; only the key differs between tiers.
      */
-    private String url;
-    private String key;
+    private static final String COLLECTOR_URL = "https://gru-col.eum-appdynamics.com";
 
-    EnvironmentAppDynamics(final String url, final String key) {
-        this.url = url;
-        this.key = key;
+    /**
+     * Both fields are final and assigned only in the constructor, so each constant's pair stays
+     * fixed for the life of the process.
+     */
+    private final String url;
+    private final String key;
+
+    EnvironmentAppDynamics(final KeyTier tier) {
+        this.url = COLLECTOR_URL;
+        this.key = tier.key;
     }
 
     /**
@@ -86,4 +72,19 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * The two application keys. A constant names its tier instead of repeating the key literal,
+     * so it cannot end up with a key that belongs to neither tier.
+     */
+    private enum KeyTier {
+        HOMOLOGACAO("YOUR_APPDYNAMICS_APP_KEY_HM"),
+        PRODUCAO("YOUR_APPDYNAMICS_APP_KEY_PROD");
+
+        private final String key;
+
+        KeyTier(final String key) {
+            this.key = key;
+        }
+    }
 }
